The icon loader only hands out icons at their full stored resolution. A screen that shows many small icons, such as a list, has to hold every one as a full-size bitmap, which wastes memory on a small device.

Please let callers ask for an icon suited to the size they draw it at, through loadWhiteIcon(int minSize) and loadColorIcon(int minSize). The longer side should stay at least minSize pixels, unless the image itself is smaller. An icon without a URL still gives null, and a minSize of zero or less throws IllegalArgumentException. The existing large-icon methods must keep returning full-size bitmaps.

The class offers two ways to get an icon, loadLargeWhiteIcon and loadLargeColorIcon. Both return null when the matching URL is empty and otherwise go through loadImage. Their comments promise the largest bitmap available, and that is what callers get: the disk path ends in BitmapFactory.decodeFile(path) and the network path in BitmapFactory.decodeStream over the downloaded bytes, neither with any options. Nothing lets a caller say how large the icon will appear on screen.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the compressed file. Take a 640x480 icon. At four bytes per pixel it occupies 1,228,800 bytes, even if it is drawn about a hundred pixels wide. Scaling the result down afterwards does not avoid the peak, since the full bitmap has to exist first. The reduction has to happen during decoding, and decoding lives in this class, so this is where the option belongs.

BitmapFactory already supports this. With inJustDecodeBounds set, it reads only the dimensions into the options object, and with inSampleSize set, it produces a bitmap reduced by that factor. So I read the bounds first, choose a factor, and then decode once for real. I prefer this to decoding in full and calling a scaling method, which would give an exact size but bring back the large allocation I want to avoid.

The decoder works with powers of two, so an exact target size is not something I can promise cheaply. A minimum is. I define minSize as a floor for the longer side and pick the largest power of two that respects it. The caller then only ever scales down when drawing, which keeps the icon sharp. A maximum would be the wrong contract here, because the bitmap could come out almost half the requested size and look blurred when stretched. I measure the longer side because a non-square icon fitted into a square slot is limited by that side.

With numbers, a 640x480 icon and a minSize of 100 give a factor of 4: 640 divided by 4 is 160, while 640 divided by 8 is 80, which is too small. The result is 160x120, or 76,800 bytes at four bytes per pixel, one sixteenth of what the present code allocates. A 48x48 icon with the same minSize gives a factor of 1, because 24 is already under 100, so it comes back at 48x48 just as it does today. The new methods never enlarge anything, and their comment says that a smaller image stays smaller.

The size has to reach both decoding points. If only the disk path honoured it, the first load of an icon would return a full-size bitmap from the network and later loads a reduced one, and the same call would behave differently depending on the cache. So loadImage takes minSize and hands it to the loader callback as well as to loadImageFromInternetAndCacheOnDisk. The parameter is declared final because the anonymous Loader captures it.

What goes to disk should not depend on the requested size. The download method stores the icon before it decodes, and I leave that storing step alone, so only the in-memory decode changes. Any request, large or small, can then be served from the same stored file, and a small request cannot spoil a later full-size one. One thing still has to be checked: CachedFilesManager probably just passes the path to the callback and returns its result. If it kept decoded objects in memory under the same name, two sizes could get mixed up.

The large-icon methods need to stay exactly as they are for callers. I give them a private constant meaning full size, and both decode helpers test for it first and make the same BitmapFactory call as now. That spares those callers the extra bounds pass too. The value is zero, which can never be a sensible minimum, so it does not collide with a real request.

Because zero has that internal meaning, the public methods must not let it through, and a negative value would break the halving loop. Both new methods therefore reject anything below one with an IllegalArgumentException that carries the offending value. They do so before looking at the URL, so a caller's mistake shows up even for an icon that has no image. After that check they follow the existing pattern and return null for an empty URL without entering loadImage.

Broken image data deserves a thought. When the bounds cannot be read, BitmapFactory reports -1 for width and height. The longer side is then -1, integer division by 2 gives 0, and the loop stops at once with a factor of 1. The second decode fails in the same way and returns null, which matches what a caller gets for such data today. No separate branch is needed.

The cost is a second pass over the data for sized requests. Reading the bounds normally touches little more than the image header, and the network bytes are already in memory, so I use decodeByteArray there rather than building two streams. The file is opened twice on the disk path, which I accept: loadImage already asserts that it is off the UI thread.

Tests should concentrate on the factor calculation, which is pure arithmetic, so I leave it package-private. For a width of 640 and a height of 480, a minSize of 160 should give 4 and 161 should give 2, which pins the boundary. Swapping width and height should not change the answer, an image smaller than minSize should give 1, and so should -1 by -1. Beyond that, a test should check that zero and a negative size throw from both new methods, and that the large-icon methods still return an unreduced bitmap.

@@ -23,6 +23,9 @@
 public class GlasswareIconImageLoader {
 	private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
+	/** Passed as minSize to decode an icon without reducing it. */
+	private static final int FULL_SIZE = 0;
+
 	private InstalledGlassware glassware;
 
 	/**
@@ -35,20 +38,44 @@
 
 	/** Returns the largest white bitmap we have for the icon, or null if we don't have any. */
 	public Bitmap loadLargeWhiteIcon() {
-		return TextUtils.isEmpty(glassware.getIconUrl()) ? null : loadImage(glassware.getIconUrl());
+		return TextUtils.isEmpty(glassware.getIconUrl()) ? null
+						: loadImage(glassware.getIconUrl(), FULL_SIZE);
 	}
 
 	/** Returns the largest color bitmap we have for the icon, or null if we don't have any. */
 	public Bitmap loadLargeColorIcon() {
 		return TextUtils.isEmpty(glassware.getColorIconUrl()) ? null
-						: loadImage(glassware.getColorIconUrl());
+						: loadImage(glassware.getColorIconUrl(), FULL_SIZE);
+	}
+
+	/**
+	 * Returns the white icon reduced to save memory, or null if we don't have any. Its longer side
+	 * is at least minSize pixels, unless the image itself is smaller than that.
+	 */
+	public Bitmap loadWhiteIcon(int minSize) {
+		checkMinSize(minSize);
+		return TextUtils.isEmpty(glassware.getIconUrl()) ? null
+						: loadImage(glassware.getIconUrl(), minSize);
+	}
+
+	/** Same as {@link #loadWhiteIcon}, but for the color icon. */
+	public Bitmap loadColorIcon(int minSize) {
+		checkMinSize(minSize);
+		return TextUtils.isEmpty(glassware.getColorIconUrl()) ? null
+						: loadImage(glassware.getColorIconUrl(), minSize);
+	}
+
+	private static void checkMinSize(int minSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		}
 	}
 
 	/**
 	 * Returns null for an empty URL. Otherwise it tries the disk cache and falls back to the
 	 * network, which is why it must not run on the UI thread.
 	 */
-	private static Bitmap loadImage(String url) {
+	private static Bitmap loadImage(String url, final int minSize) {
 		Assert.assertNotUiThread();
 
 		// Check to see if it's saved in disk
@@ -61,11 +88,11 @@
 							new CachedFilesManager.Loader() {
 								@Override
 								public Bitmap load(String path) {
-									return BitmapFactory.decodeFile(path);
+									return decodeIconFile(path, minSize);
 								}
 							});
 			if (bitmap == null) {
-				bitmap = loadImageFromInternetAndCacheOnDisk(url);
+				bitmap = loadImageFromInternetAndCacheOnDisk(url, minSize);
 				logger.d("Bitmap loaded from Internet: %s", bitmap);
 			} else {
 				logger.d("Bitmap loaded from disk: %s", bitmap);
@@ -75,7 +102,7 @@
 	}
 
 	/** Downloads icon from the given URL, stores it on disk, and returns bitmap. */
-	private static Bitmap loadImageFromInternetAndCacheOnDisk(String url) {
+	private static Bitmap loadImageFromInternetAndCacheOnDisk(String url, int minSize) {
 		Assert.assertNotUiThread();
 		logger.d("Fetching icon from %s", url);
 
@@ -99,7 +126,46 @@
 			logger.w("Icon failed to store on disk.");
 		}
 
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+		return decodeIconBytes(bytes, minSize);
+	}
+
+	/** Decodes the icon stored at the given path, or returns null if it can't be decoded. */
+	private static Bitmap decodeIconFile(String path, int minSize) {
+		if (minSize == FULL_SIZE) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes the downloaded icon, or returns null if it can't be decoded. */
+	private static Bitmap decodeIconBytes(byte[] bytes, int minSize) {
+		if (minSize == FULL_SIZE) {
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSize);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above minSize, or 1 if there
+	 * is none. Example: 640x480 with minSize 100 gives 4, as 640/4 = 160 but 640/8 = 80.
+	 */
+	static int getSampleSize(int width, int height, int minSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
